An operations image whose model arrives without a usable width and height never shows. If either value is missing, zero or not a whole number, the cell collapses to nothing and its picture is never requested, even when the picture address is fine. Such a model should still appear, full width and in the picture's own proportions, once the picture has loaded. Its exposure and frequency record should go out then, once per bind, and not before. If there is no address or loading fails, the cell stays collapsed and reports nothing. Models with a usable size behave as today.

The holder decides the whole fate of a bind from two strings on the model. It turns width and height into integers, with an empty string counting as zero, and computes a display height only when both are above zero. If either fails to parse, the NumberFormatException is caught and printed and the height stays at its initial zero. That height goes straight into the layout params, and a value of zero or less returns before the picture is made visible, loaded or reported.

So a bad size is treated as if there were no picture at all, although picUrl is a separate field and may be perfectly good. The size is only a hint about proportions, and the picture carries the same information once it is decoded. The cause is that the code has a single source for the ratio and gives up when that source is silent.

Take a screen 1080 pixels wide. A model with width "750" and height "300" gets 300 * 1080 / 750, which is 432, and is loaded and reported at bind time; that result must not move. A model with an empty width and height "300" gets 0 today, so the cell has no height and no request is made. If its picture is really 750 by 300, I want that cell to end up at 432 as well, only later, when the picture arrives.

The constant cardHeight is a tempting shortcut, since it already holds a strip height derived from a fixed ratio of 5.9166666. On that same screen it gives 182, which would squash or crop a picture that needs 432. It would also leave a blank strip on the page whenever the address is dead. Staying collapsed until the real proportions are known costs one late layout change, but it never shows a wrong shape, and a failed load ends exactly where it ends today.

To learn the proportions I need a callback with the decoded picture's dimensions. The loadImage call used here takes a view, an address and a target size, and I have no height to give it. Fresco already backs the view, and its controller listener delivers an ImageInfo with width and height when the final image is set. So the branch without a size builds its own controller on the same picView and keeps the picture it loads, which avoids fetching it a second time through loadImage.

The ratio formula should exist once. I move the check for positive values and the multiplication into a small helper that both the parsed strings and the measured picture go through, so equal dimensions always give equal heights. The rounding stays integer division, and a picture so flat that it rounds to zero still yields a collapsed cell. Writing the width, height and imageHeight together also becomes one step, because it now happens at two moments.

Timing brings the first hazard. A holder can be bound to another model while the earlier picture is still on its way, and a late callback must not resize the cell or report for the wrong model. The listener therefore remembers the model it was started for and compares it by reference with resourceVO, the same kind of comparison the field's comment describes. If they differ, the result is dropped. The field is assigned before the load begins, so a picture that comes out of the memory cache during setController also passes the check.

The second hazard is repetition. Fresco may submit a request again when a view is detached and attached, so the final-image callback can arrive more than once for one bind as the user scrolls. Reporting on each arrival would inflate the exposure count. The bind sets imageHeight to zero in this branch, and the first usable measurement makes it positive, so a positive value is enough to recognise a repeat, with no extra flag. A failed request leaves it at zero, which means a later successful attempt can still reveal the cell.

Exposure and frequency have to move with visibility. Sending them at bind for a picture that might never load would count something nobody saw, so both go into one shared method, called right after loadImage for sized models and after the height is applied for measured ones. The order between the two reports and their null checks remain as they are. The remark in the click handler that binding tracks with true then becomes too narrow, so I reword it to speak of the exposure.

Changing layout params alone does nothing visible outside a layout pass, and the callback usually comes long after the bind. The measured path therefore asks for a new layout explicitly. The sized path does not need that, since it sets its params while the cell is being bound, as before. An empty picUrl returns early and leaves the cell collapsed, because there is nothing to measure.

Animated pictures deserve a look. The superclass is TBaseGifHolder, so loadImage probably does something of its own for them, perhaps around starting and stopping playback. On the new path I switch on automatic playback in the controller, which should make such a picture move, but whether the superclass expects to control it still has to be checked. The program registers this class under "OpsImage", and neither its name nor its public members change.

A test should pin the sized case at 432 for a width of 1080, with one exposure at bind time. It should then cover an empty width, a zero and a value such as "750px": height zero and no reports before the picture arrives, 432 and one of each report afterwards, provided the model carries them. A second delivery must report nothing more, a delivery for a model that has since been replaced must change nothing, and an empty address must start no request.

@@ -1,18 +1,23 @@
 /*
  * Binds a full-screen-width operations image whose height follows the source image's aspect ratio.
  * Binding the same model instance twice is skipped. A new model with a usable size loads the
- * image, reports an exposure and a frequency record. A tap routes to the model's scheme and tracks
- * the click.
+ * image, reports an exposure and a frequency record. A new model without one stays collapsed until
+ * its image has loaded, then takes that image's proportions and sends the same reports. A tap
+ * routes to the model's scheme and tracks the click.
  */
 package com.netease.yanxuan.tangram.templates.customviews.funcpos;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.netease.libs.neimodel.ScmExtra;
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.module.activitydlg.InfoReportManager;
@@ -34,6 +39,10 @@
     public static final int cardWidth = ScreenUtil.getScreenWidth();
     public static final int cardHeight = (int) (cardWidth / 5.9166666f);
     public SimpleDraweeView picView;
+    /**
+     * Height given to the view for the bound model; it is 0 while the view is collapsed, which
+     * includes the time spent waiting for an image whose size the model does not tell.
+     */
     public int imageHeight;
     /**
      * Last bound model; it is compared by reference so a repeated bind of the same object does
@@ -71,25 +80,76 @@
         try {
             int oriWidth = !TextUtils.isEmpty(resourceVO.width) ? Integer.parseInt(resourceVO.width) : 0;
             int oriHeight = !TextUtils.isEmpty(resourceVO.height) ? Integer.parseInt(resourceVO.height) : 0;
-            if (oriWidth > 0 && oriHeight > 0) {
-                displayHeight = oriHeight * cardWidth / oriWidth;
-            }
+            displayHeight = computeDisplayHeight(oriWidth, oriHeight);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        inflatedView.getLayoutParams().width = cardWidth;
-        inflatedView.getLayoutParams().height = displayHeight;
-        imageHeight = displayHeight;
+        applyDisplayHeight(displayHeight);
 
-        // A zero height collapses the view and skips the image load, tracking and frequency
-        // report; picView visibility is left unchanged.
+        // Without a usable size the view stays collapsed, and tracking and the frequency report
+        // wait, until the loaded image tells its proportions.
         if (imageHeight <= 0) {
+            loadImageAndMeasure(resourceVO);
             return;
         }
         picView.setVisibility(View.VISIBLE);
         loadImage(picView, resourceVO.picUrl, cardWidth, imageHeight);
+        reportExposure();
+    }
 
+    /**
+     * Height at full card width for the given source size, or 0 if the size is not usable.
+     */
+    private static int computeDisplayHeight(int oriWidth, int oriHeight) {
+        return oriWidth > 0 && oriHeight > 0 ? oriHeight * cardWidth / oriWidth : 0;
+    }
+
+    private void applyDisplayHeight(int displayHeight) {
+        inflatedView.getLayoutParams().width = cardWidth;
+        inflatedView.getLayoutParams().height = displayHeight;
+        imageHeight = displayHeight;
+    }
+
+    /**
+     * Loads the image of a model that has no usable size and sizes the view from the result.
+     */
+    private void loadImageAndMeasure(final IndexResourceModuleVO model) {
+        if (TextUtils.isEmpty(model.picUrl)) {
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        picView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(model.picUrl)
+                .setAutoPlayAnimations(true)
+                .setOldController(picView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                @Nullable Animatable animatable) {
+                        if (imageInfo != null) {
+                            onImageMeasured(model, imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private void onImageMeasured(IndexResourceModuleVO model, int oriWidth, int oriHeight) {
+        // Drops the late image of an earlier model, and repeated deliveries after a reattach.
+        if (resourceVO != model || imageHeight > 0) {
+            return;
+        }
+        int displayHeight = computeDisplayHeight(oriWidth, oriHeight);
+        if (displayHeight <= 0) {
+            return;
+        }
+        applyDisplayHeight(displayHeight);
+        inflatedView.requestLayout();
+        reportExposure();
+    }
+
+    private void reportExposure() {
         if (resourceVO.nesScmExtra != null) {
             ScmTracker.trackScmEvent(resourceVO.nesScmExtra, true);
         }
@@ -113,7 +173,7 @@
         if (resourceVO == null) {
             return;
         }
-        // Routes first, then tracks the click with false, whereas binding tracks with true.
+        // Routes first, then tracks the click with false, whereas the exposure tracks with true.
         SchemeRouter.route(getContext(), resourceVO.schemeUrl);
         ScmExtra nesScmExtra = resourceVO.nesScmExtra;
         if (nesScmExtra != null) {
